The resident form only accepts 18-character ID card numbers. Many older residents still hold first-generation 15-digit cards. Typing or scanning one of those numbers leaves birth date and sex unfilled, and submitting is refused with "请输入正确的身份证号". Staff then cannot register these people at all.

The form should accept a valid 15-digit number. It should derive birth date and sex from it as it does for the newer cards, and save the resident under the equivalent 18-digit number, so the server only ever receives one format. The newer cards keep behaving exactly as they do now.

Right now `birthOf` is the single gate for ID card numbers. It returns null unless the text matches seventeen digits followed by a digit or X/x. Its own comment says plainly that a 15-digit number returns null. `setIdcard` only fills `txbirth` and the sex when `birthOf` gives a date, and `next()` rejects the card whenever `birthOf(idcard)` is null. So a first-generation card fails all the way through. Nothing is derived, and the form cannot be submitted. The gap is in these few static helpers, not in the dialogs or the submission flow.

The 15-digit format is fixed and simple. Characters 0 to 5 are the region code and characters 6 to 11 are the birth date as yyMMdd, always in the 1900s. Characters 12 to 14 are the sequence code, and its last digit carries the sex exactly as the 17th digit does on the new cards. The number has no check character. The 18-digit form of the same person is the region code, then "19" and the six date digits, then the three sequence digits, then a check character. That character is computed from the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432".

I want `birthOf` to recognise both shapes. For the 18-character pattern it keeps taking `substring(6, 14)`. For `\d{15}` it takes "19" plus `substring(6, 12)`. Both then go through the same strict yyyyMMdd parse and the same future-date check, so impossible dates are still refused. The null check moves to the top, since the two patterns are now tested separately.

`sexOf` currently hard-codes `charAt(16)`. With 15-digit input that would read past the end and throw. It has to pick index 14 when the length is 15 and index 16 otherwise. The only caller contract is that `birthOf` has already accepted the number, so the length is always 15 or 18 when it runs. The parity rule stays the same: odd gives "0" (man), even gives "1" (woman).

What should be saved? I could send the 15-digit number as typed. That would introduce a second format into the resident data that the server and any lookups by ID card number have never had to handle, and that is a protocol risk I do not want to take. Widening to 18 digits on the client keeps the saved data uniform. This is the standard conversion, and it is what anyone searching for the person later with their new card would expect. So I add a small static helper next to `birthOf` and `sexOf`. It returns the 18-digit form for a 15-digit number and otherwise returns the text upper-cased. The upper-casing is exactly what `next()` does today with `idcard.toUpperCase(Locale.ROOT)`, so 18-character numbers are saved byte for byte as before.

I do not validate the check character of 18-character input in this change. That would be a separate tightening and it would refuse numbers the form accepts today. An existing unit test already feeds `birthOf` an 18-character number ending in X and expects "1985-03-15", so that behaviour must not move. The helpers stay package-private and static, like `birthOf` and `sexOf`. The same test class can then pin the new cases down without an Android context.

The weights and the check alphabet become two private static constants near the fields. Putting them inline in the loop would hide what they are. As named constants with a one-line comment, the computation reads as the standard algorithm.

For display I prefer `setIdcard` to replace an accepted 15-digit number with its 18-digit form in `edidcard`. The staff member then checks the number that will actually be saved instead of trusting a silent conversion at submission. The existing comment in `setIdcard` says the number is shown even when invalid. That stays true, because the widened form is only written when `birthOf` accepted the input. Invalid text, including null from a failed scan field, is still shown as entered, and the earlier birth and sex values are left alone. I compute `sexOf` from the original text. For a 15-digit number that reads the 15th digit, which becomes the 17th digit of the widened form, so both give the same answer.

`next()` still runs the conversion when it builds the bean. Because of `setIdcard`, `edidcard` should already hold the 18-digit form in practice. The helper also does the lowercase-x normalisation that line did before, so calling it there costs nothing. It also guarantees that whatever reaches `bean.idcard` is in 18-digit form, even if the text got into the field some other way. The comment above that line currently only speaks of the trailing x, and I reword it to cover the widening.

Take the 15-digit input 410102850315005 as an example. Today `birthOf` returns null, nothing is filled, and `next()` shows "请输入正确的身份证号". With the change, `birthOf` parses "19850315" and returns "1985-03-15". `sexOf` reads index 14, which is '5'. That digit is odd, so sex is "0" and `txsex` shows 男. For the check character, the weighted sum of 41010219850315005 is 196, and 196 modulo 11 is 9, which selects '3'. So the field shows 410102198503150053 and that number is saved.

An 18-character number behaves as before. With 410102198503150052, both the old and new `birthOf` take "19850315", and `sexOf` reads index 16, '5', giving "0". The saved value is the same upper-cased string. A number with an impossible date, such as 410102198502300052, is still null under strict parsing. A 15-digit number with a bad date, for example month 13, is also null for the same reason. Fourteen or sixteen digits match neither pattern and stay null.

One edge case is a 15-digit number whose date lies in the future once prefixed with "19". That cannot happen, since the latest such date is 1999-12-31. The future check simply never triggers for that shape, and it costs nothing to leave it shared. The regex for 15 digits allows no X, which matches the format, because old cards had no check character. The conversion loop relies on all seventeen body characters being digits, and that is guaranteed because the helper only widens input that matched `\d{15}`.

The file header says entering or scanning a card fills birth date and sex. I extend it to mention that old 15-digit cards are accepted and saved in 18-digit form. The `birthOf` and `sexOf` comments are rewritten, because they currently describe 18-character numbers only and one of them says outright that 15 digits give null. The tip texts and the order of checks in `next()` stay exactly as they are.

Tests should pin the cases above. `birthOf("410102850315005")` should be "1985-03-15", and `sexOf` of the same number should be "0". The widening helper should turn it into "410102198503150053". An 18-character number ending in lowercase x should only be upper-cased, and a 15-digit number with an impossible date should give null from `birthOf`. The existing assertions stay untouched and keep passing.

@@ -2,7 +2,8 @@
  * Collects a new resident's shared personal details through dialogs and an ID-card scan, then
  * validates and submits them. Subclasses supply the layout, their own fields through fill, and
  * whether the resident is a family member through isSub. Entering or scanning an ID card fills the
- * birth date and sex from the number. The focus-group dictionary is fetched asynchronously into
+ * birth date and sex from the number; an old 15-digit card is accepted and saved in its 18-digit
+ * form. The focus-group dictionary is fetched asynchronously into
  * followBean, and followCodes holds the chosen codes. next() validates, builds a ResidentPostBean
  * and lets the subclass add to it, then uploads the avatar if one was picked before saving and
  * opening RegOverForPa.
@@ -84,6 +85,10 @@
      * and refetches.
      */
     ReasonBean followBean;
+    /** Weights of the first 17 digits of an 18-digit ID card, used to compute its check character. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final String CHECK_CHARS = "10X98765432";
 
     /**
      * The layout resource that onCreateView inflates, so each subclass brings its own screen.
@@ -135,29 +140,58 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
-    /** "yyyy-MM-dd" of an 18-character ID card number, or null when it is not one. */
+    /**
+     * "yyyy-MM-dd" of an 18-character ID card number or of an old 15-digit one, or null when it
+     * is neither.
+     */
     static String birthOf(String idcard) {
-        // Accepts exactly 17 digits followed by a digit or X/x; a 15-digit number returns null.
-        if (idcard == null || !idcard.matches("\\d{17}[\\dXx]")) return null;
+        if (idcard == null) return null;
+        String digits;
+        if (idcard.matches("\\d{17}[\\dXx]")) {
+            // 17 digits followed by a digit or X/x: characters 6 to 13 hold yyyyMMdd.
+            digits = idcard.substring(6, 14);
+        } else if (idcard.matches("\\d{15}")) {
+            // Old 15-digit cards hold yyMMdd at characters 6 to 11, always in the 1900s.
+            digits = "19" + idcard.substring(6, 12);
+        } else {
+            return null;
+        }
         SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Strict parsing rejects impossible dates, such as month 13 or February 30, instead of
         // rolling them into the next month.
         in.setLenient(false);
         try {
-            // Characters 6 to 13 hold yyyyMMdd, so a middle part of 19850312 gives "1985-03-12". A
-            // date later than now yields null.
-            Date d = in.parse(idcard.substring(6, 14));
+            // A middle part of 19850312 (or 850312 on a 15-digit card) gives "1985-03-12". A date
+            // later than now yields null.
+            Date d = in.parse(digits);
             return d.after(new Date()) ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(d);
         } catch (ParseException e) {
             return null;
         }
     }
 
-    /** "0" (man) when the 17th digit of the ID card is odd, "1" (woman) when even. */
+    /**
+     * "0" (man) when the last digit of the sequence code is odd, "1" (woman) when even; that digit
+     * is the 17th of an 18-character number and the 15th of a 15-digit one.
+     */
     static String sexOf(String idcard) {
-        // Needs at least 17 characters and is only called after birthOf has accepted the number.
+        // Only called after birthOf has accepted the number, so the length is 15 or 18.
         // For example, a 17th character of '7' gives 7 % 2 == 1, which returns "0".
-        return (idcard.charAt(16) - '0') % 2 == 1 ? "0" : "1";
+        int at = idcard.length() == 15 ? 14 : 16;
+        return (idcard.charAt(at) - '0') % 2 == 1 ? "0" : "1";
+    }
+
+    /**
+     * The number to save: a 15-digit card gains "19" before its year and a computed check
+     * character; any other number is returned upper-cased, so a trailing x becomes X.
+     */
+    static String eighteenOf(String idcard) {
+        if (!idcard.matches("\\d{15}")) return idcard.toUpperCase(Locale.ROOT);
+        String body = idcard.substring(0, 6) + "19" + idcard.substring(6);
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) sum += (body.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        // For example, 410102850315005 becomes 410102198503150053.
+        return body + CHECK_CHARS.charAt(sum % 11);
     }
 
     /**
@@ -185,12 +219,14 @@
 
     void setIdcard(String idcard) {
         // The number is shown even when invalid. Birth date and sex are overwritten only when
-        // birthOf accepts it; otherwise earlier values stay and next() rejects the card.
+        // birthOf accepts it; otherwise earlier values stay and next() rejects the card. An
+        // accepted 15-digit number is replaced by its 18-digit form, the one that is saved.
         edidcard.setText(idcard);
         String birth = birthOf(idcard);
         if (birth != null) {
             txbirth.setText(birth);
             setSexValue(sexOf(idcard));
+            if (idcard.length() == 15) edidcard.setText(eighteenOf(idcard));
         }
     }
 
@@ -383,8 +419,9 @@
         } else {
             ResidentPostBean bean = new ResidentPostBean();
             bean.name = name;
-            // Normalises a trailing lowercase x to X.
-            bean.idcard = idcard.toUpperCase(Locale.ROOT);
+            // Saved in 18-digit form: a 15-digit number is widened and a trailing lowercase x
+            // becomes X.
+            bean.idcard = eighteenOf(idcard);
             bean.sex = sex;
             bean.birthday = txbirth.getText().toString();
             bean.phone = phone;
